The topic model holds user ids in several places: the author in uinfo, each approver, each comment's writer and addressee, and each reply's writer and addressee. It offers no way to ask whether a given user is one of these. Every screen that needs "is this my post", "did I write this comment" or "have I already approved" must dig through uinfo and the lists itself, and guard against null parts and an empty id on its own. The model should answer these ownership questions itself, consistently and without throwing when parts are missing.

The class is a plain bean, and its only behaviour so far is the fixed IExpandable answers plus UserInfo.getCredit. Identity information is spread across it. The author's uid sits in uinfo, which is a separate object that can be null. Approvers sit in the approval list as Approval entries with their own uid. Each Comment has a uid and a reuid for the person it answers. Each CommentReplay inside a comment has the same pair. None of these pieces can be asked "is this user X?".

Callers already reach into these fields directly. The presenter reads topicContent.uinfo.uid when it builds request parameters, and it appends to topicContent.approval when the user likes a post. Any code that wants to show a delete option on the user's own post or comment, or decide whether the current user is already among the approvers, has to repeat the same chain of null checks and string comparisons. Each copy is another chance to dereference a null uinfo or a null list, or to compare in the wrong direction and call equals on a null field.

There is also a quieter trap in string ids. If the signed-in user's id is empty, for example when nobody is signed in, and a comment arrived with an empty uid, a naive comparison says they match. Then an anonymous viewer "owns" that comment. The model is the natural place to fix that rule once.

I want each kind of object to answer for itself. TopicContent gets isPostedBy(uid), which checks the author, and isApprovedBy(uid), which walks the approval list. Approval and UserInfo each get isUser(uid). Comment gets isWrittenBy(uid), isReplyTo(uid), judged by reuid, and hasReplyFrom(uid), which walks reply. CommentReplay gets its own isWrittenBy and isReplyTo. All of them route through two private static helpers on TopicContent. isValidUid rejects null and the empty string. sameUid(own, uid) is true only for a valid uid that equals the stored one. Putting the rule in one static place matters because ImgInfo, Comment, CommentReplay and UserInfo are inner classes. Under the older Java levels this project probably targets, inner classes cannot declare static members, but they can call the outer class's static methods. The static nested Approval can call them too.

I call uid.equals(own) on the validated argument rather than own.equals(uid). That way a null stored field simply fails to match and never throws. The comparison is exact: no trimming and no case folding. Ids are opaque server strings, and any normalisation would be guessing about a format this class does not define.

One alternative the code suggests is to read approvalflag for the "have I approved" question, since the adapter already tests approvalflag.equals("1"). But that flag describes the viewer the server answered for. It does not say whether an arbitrary uid is in the list, and it goes stale when the presenter appends a new Approval locally. isApprovedBy therefore looks only at the approval list, and I leave approvalflag untouched. Its meaning and the adapter's use of it stay exactly as they are.

Another option is to turn the comment's reply list into IExpandable sub-items, so that ownership checks could walk a tree. That would change what getSubItems and isExpanded report to the adapter library, and it is unrelated to this need. Those fixed answers stay as they are.

For the edge cases: a null uinfo makes isPostedBy false. A null approval or reply list makes isApprovedBy and hasReplyFrom false. Null entries inside those lists are skipped rather than dereferenced. A null or empty argument never matches anything, even when the stored field is also empty or null. None of the new methods modify any field, so the serialized fields and everything the server sends stay the same; but these classes declare no serialVersionUID, so the added public methods change the default one, and instances the app stored earlier no longer deserialize. The field names are untouched, so the adapter, presenter and detail activity keep compiling and behave as before. Constructing a TopicContent.Approval directly, as the detail activity does, still works because Approval stays a static nested class with no new constructor.

Inside Comment and CommentReplay, the parameter is named uid just like the field. So I write this.uid for the stored value, and this resolves to the innermost class: Comment inside Comment methods, CommentReplay inside its own. CommentReplay declaring its own isWrittenBy and isReplyTo simply means the reply's own fields are used there, not the enclosing comment's.

Take some concrete values. Suppose uinfo.uid is "42". Today a caller writes topicContent.uinfo.uid.equals("42") and gets true. With a null uinfo, the same line throws a NullPointerException. With the new code, isPostedBy("42") gives true, isPostedBy("7") gives false, and with uinfo null it gives false instead of throwing. Now suppose a comment has uid "" and reuid "42". A caller comparing "".equals(comment.uid) for an empty current-user id gets true today. isWrittenBy("") gives false, and isReplyTo("42") gives true.

A test should pin down these behaviours. isPostedBy and isApprovedBy should be false on a bare TopicContent with all lists and uinfo null. isApprovedBy should be true when a matching Approval sits after a null entry in the list. hasReplyFrom should find a matching CommentReplay and ignore null entries. Every method should return false for null and for "" even when the stored uid is "". The comparison should be case-sensitive, so "A1" does not match "a1". Building the inner objects in tests needs an enclosing instance, as in topic.new Comment() and comment.new CommentReplay(). That is a property of the existing classes and stays as it is.

Finally, the header comment lists what the class does beyond holding data. I add one sentence saying that ownership queries compare uid strings exactly and never match a null or empty uid, so the documented behaviour matches the code. The field comments about uinfo being non-static and about the serialization of inner classes remain true and need no change.

@@ -4,6 +4,8 @@
  * library's IExpandable fixed answers: level 0, null sub-items and never expanded.
  * UserInfo.getCredit turns the string credit into an int and returns 0 when parsing fails.
  * NewInfoBean reuses UserInfo, and TopicItem and TopicDetailResponseBean carry whole instances.
+ * Ownership queries (author, approver, comment and reply writer or addressee) compare uid strings
+ * exactly and never match a null or empty uid.
  */
 package com.garnolin.union.modules.data.remote.beans.home;
 
@@ -77,6 +79,41 @@
     }
 
     /**
+     * True when uinfo is set and its uid equals the given uid. A null or empty uid never matches.
+     */
+    public boolean isPostedBy(String uid) {
+        return uinfo != null && uinfo.isUser(uid);
+    }
+
+    /**
+     * True when some entry of approval carries the given uid. Null entries are skipped, and a null
+     * list or a null or empty uid gives false. approvalflag is not consulted.
+     */
+    public boolean isApprovedBy(String uid) {
+        if (approval == null || !isValidUid(uid)) {
+            return false;
+        }
+        for (Approval item : approval) {
+            if (item != null && item.isUser(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidUid(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Exact, case-sensitive match of a stored uid against a non-empty uid; a null stored uid
+     * simply does not match.
+     */
+    private static boolean sameUid(String own, String uid) {
+        return isValidUid(uid) && uid.equals(own);
+    }
+
+    /**
      * Primitive ints default to 0, so a missing size reads as 0 by 0 rather than null; any
      * aspect-ratio math would divide by zero.
      */
@@ -93,6 +130,13 @@
         public String nick;
         public String uid;
         public String face;
+
+        /**
+         * True when this approver's uid equals the given uid; a null or empty uid never matches.
+         */
+        public boolean isUser(String uid) {
+            return sameUid(this.uid, uid);
+        }
     }
 
     /**
@@ -119,6 +163,36 @@
          */
         public List<CommentReplay> reply;
 
+        /**
+         * True when this comment's uid equals the given uid; a null or empty uid never matches.
+         */
+        public boolean isWrittenBy(String uid) {
+            return sameUid(this.uid, uid);
+        }
+
+        /**
+         * True when this comment answers the given user, judged by reuid.
+         */
+        public boolean isReplyTo(String uid) {
+            return sameUid(reuid, uid);
+        }
+
+        /**
+         * True when any entry of reply was written by the given uid. A null list, null entries and
+         * a null or empty uid never match.
+         */
+        public boolean hasReplyFrom(String uid) {
+            if (reply == null || !isValidUid(uid)) {
+                return false;
+            }
+            for (CommentReplay item : reply) {
+                if (item != null && item.isWrittenBy(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getLevel() {
             return 0;
@@ -151,6 +225,21 @@
             public String renick;
             public String text;
             public String time;
+
+            /**
+             * True when this reply's own uid equals the given uid; a null or empty uid never
+             * matches.
+             */
+            public boolean isWrittenBy(String uid) {
+                return sameUid(this.uid, uid);
+            }
+
+            /**
+             * True when this reply answers the given user, judged by its own reuid.
+             */
+            public boolean isReplyTo(String uid) {
+                return sameUid(reuid, uid);
+            }
         }
     }
 
@@ -178,5 +267,12 @@
                 return 0;
             }
         }
+
+        /**
+         * True when this user's uid equals the given uid; a null or empty uid never matches.
+         */
+        public boolean isUser(String uid) {
+            return sameUid(this.uid, uid);
+        }
     }
 }
